The PM10 chart draws the threshold over the readings, but it never says whether the readings break it. The caption shows only the threshold, and tapping a point shows only the raw value, so the user has to compare the two by eye.

The caption should also say how many plotted readings are above the threshold. The marker should flag a tapped reading that is above it. If nothing is above, both should read as they do today. A count must never stay on screen for a result it does not belong to.

When a PM10 limit arrives, the observer in onPm10 writes "阈值(...)" into basicValue and builds a LimitLine with the same text. The marker's refreshUI copies the entry's data tag into its TextView. Neither place compares a reading with svalue. The fragment holds both halves of the answer, the ChartDataBean and the limit, but leaves the comparison to the user.

That comparison is awkward in practice. The caption and the line label show svalue cut to an Int, while the line sits at the Float value. A reading just above or just below the line is therefore hard to judge from the text alone. Counting in code against the Float removes that doubt and agrees with where the line is drawn.

I put the count in the caption and the flag in the marker, because both already carry text about the threshold or the reading. Colouring the offending points red is the obvious alternative. It would depend on how the dataset draws its circles, and that is probably configured in a shared helper, so I leave it out. I also avoid changing the marker's text colour: the same marker view serves every tap, so a red set for one point would have to be undone for the next. A text suffix is rewritten on each refresh and needs no undoing.

The count comes from the bean, not from the chart. If the LiveData already holds a value, the observer can run before the chart has been given its entries, and counting chart entries at that moment would give zero. The bean is the argument of onPm10, so it is complete by then. I convert each raw string with the bean's own getY, which should be the conversion behind the plotted heights. A string that is not a number gets whatever getY makes of it, and I do not add a second parsing rule here.

The marker needs the limit at the time of a tap, and the limit may arrive later than the chart or change while the chart is shown. A local variable in onPm10, captured by both the marker and the observer, covers this. It starts as null for each result, so a new chart cannot inherit a limit from the previous one. If a later emission has no PM10 limit, the observer's if block is skipped, and the variable keeps its value just as the caption does.

The caption needs more care than before. Today a leftover caption names only a threshold, which says nothing about a particular point. Once it contains a count, it describes one result. YangChenActivity passes a new point to updatePoint on the same fragment, so a second result can replace the first while the same basicValue view stays in place. If no PM10 limit is available for that second result, the old count would remain above new data. I therefore remember the caption without its count and put it back at the start of onPm10. While a request is still running, the old chart and the old count stay together, which is consistent. The remembered text is null until a first limit arrives, and in that case basicValue is left alone.

Take a limit of 150 and raw readings "120", "150" and "180", assuming getY turns them into the matching numbers. The present code gives the caption "阈值(150)", and tapping the last point shows "180". With the new code the caption is "阈值(150) 超标1个点", the last point shows "180 超标", and the other two points still show "120" and "150". The label on the limit line remains "阈值(150)", because the count belongs in the caption and would only crowd the plot.

The reading of 150 is not counted, because a value equal to the threshold does not exceed it. With the same limit and readings "120" and "130" the count is zero, so the caption stays "阈值(150)" exactly as now. I prefer that to a zero count, which would add text to the normal case. With a fractional limit such as 150.5 the caption still says 150, and a reading of 150.3 is not counted, which matches a line drawn at 150.5.

Both the caption and the marker must use the same rule, so the strict comparison goes into one small function that accepts a missing limit and then answers false. Entries without a data tag still go to super.refreshUI and get the default marker text with no flag. I leave that branch alone because the comment beside it says the tag is set to the raw y string, so it should rarely matter for this chart.

A test should pin down readings below, equal to and above the limit, including the zero case where the caption is unchanged. It should also send a limit before and after the result, and then a second result with no PM10 limit, checking that the earlier count has gone. The longer caption and marker text should be checked on a narrow screen, since I am only assuming that both views have room for the extra characters.

@@ -4,7 +4,8 @@
  * data, and later radio-group changes repeat the request with the same id. The presenter answers
  * through onPm10, which rebuilds the chart view, hooks the shared threshold LiveData and then
  * fills the chart through updateChartData. Until updatePoint has run, deviceId is empty and
- * request sends nothing.
+ * request sends nothing. Readings above the threshold are counted in the caption and flagged in
+ * the marker.
  */
 package com.velbevo.hkdanbing.v2.ui.charts
 
@@ -42,6 +43,11 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * The last threshold caption without a count, or null while no PM10 limit has arrived.
+     */
+    private var limitCaption: String? = null
+
     override fun initData() {
         // Any change of the checked period button refetches for the current device, but it does
         // nothing before a point has been set.
@@ -72,6 +78,10 @@
     }
 
     override fun onPm10(data: ChartDataBean) {
+        // A count in the caption belongs to the previous result, so only the threshold is kept
+        // until the observer below has counted the new readings.
+        limitCaption?.let { binding.basicValue.text = it }
+
         // Each result throws away the previous chart view and builds a fresh one, so no zoom,
         // scroll or settings carry over from the last result.
         binding.chart.removeAllViews()
@@ -82,13 +92,16 @@
         val setupChart = lineChart.initBasic()
         setupChart.setDragEnabled(true)
         setupChart.isDragYEnabled = false
-        // The marker shows the entry's data tag, which updateChartData sets to the raw y string;
-        // entries without a tag use the default marker text.
+        // Stays null until the observer below receives a PM10 limit for this result; the marker
+        // reads it on every refresh.
+        var pm10Limit: Float? = null
+        // The marker shows the entry's data tag, which updateChartData sets to the raw y string,
+        // and flags a reading above the limit; entries without a tag use the default marker text.
         val mv = object : AppMarkerView(mActivity) {
             override fun refreshUI(e: Entry, highlight: Highlight?, tv: TextView?) {
                 val tag = e.data
                 if (tag != null) {
-                    tv?.text = tag.toString()
+                    tv?.text = if (isOverLimit(e.y, pm10Limit)) "$tag 超标" else tag.toString()
                 } else {
                     super.refreshUI(e, highlight, tv)
                 }
@@ -111,9 +124,16 @@
             val pm10 = limitBean.getPM10()
             if (pm10 != null) {
                 // The caption and the line label show the threshold as an Int, while the line
-                // itself sits at the Float value.
-                binding.basicValue.text = "阈值(${pm10.svalue.toInt()})"
-                val ll = LimitLine(pm10.svalue.toFloat(), "阈值(${pm10.svalue.toInt()})")
+                // itself sits at the Float value, and readings are compared with that Float.
+                val limit = pm10.svalue.toFloat()
+                val caption = "阈值(${pm10.svalue.toInt()})"
+                pm10Limit = limit
+                limitCaption = caption
+                // With no reading above the limit, the caption is the bare threshold.
+                val overCount = countOverLimit(data, limit)
+                binding.basicValue.text =
+                    if (overCount > 0) "$caption 超标${overCount}个点" else caption
+                val ll = LimitLine(limit, caption)
                 ll.lineWidth = 1.2f
                 ll.enableDashedLine(10f, 10f, 0f)
                 ll.lineColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.red_FF3638)
@@ -190,6 +210,22 @@
         chart.moveViewToX(lineList.size.toFloat())
     }
 
+    /**
+     * Counts the readings above limit. It reads the bean and not the chart, because the limit can
+     * arrive before the chart has been filled.
+     */
+    private fun countOverLimit(bean: ChartDataBean, limit: Float): Int {
+        val ys: List<String> = bean.getyList()
+        return (0 until bean.size()).count { isOverLimit(bean.getY(ys[it]), limit) }
+    }
+
+    /**
+     * A reading equal to the limit is not above it, and without a limit no reading is.
+     */
+    private fun isOverLimit(value: Float, limit: Float?): Boolean {
+        return limit != null && value > limit
+    }
+
     override fun getPresenter(): YangChenContract.YangChenPresenter {
         return YangChenPresenterImpl()
     }
